When a recommended ad is offered but never recorded as heard, the audio player gets the same ad again at the next ad slot, even if other suitable ads exist. Offer a different podcast's ad next time when one is available, so listeners see some variety.

In loadItem, the selection runs firstOrNull over the result of filterUnseenAds and takes the first ad whose origin the user does not follow. Nothing in that choice remembers what was offered before. According to the file's header comment, the filtering relies on entries that playAd writes, so an ad that is offered but not played probably leaves no trace. As long as the recommendations keep their order, the same ad then wins every time.

I want to keep the origin id of the last offered ad in a field and move ads from that origin to the end of the candidates before the follow check. sortedBy on a Boolean key does this: false sorts before true, and the sort is stable, so all other ads keep their order. Excluding the last origin outright would be simpler to read, but with only one suitable ad it would report a failure through onAdFailed where an ad is returned today. Recording the ad as heard at offer time would also give variety, but it would make the listened entries untrue.

Take two unheard ads with origins "a" and "b", neither followed. Today two successive ad slots both return "a" if it is not recorded in between. With the change, the first returns "a" and the second returns "b". If "b" is followed, or "a" is the only candidate, the second slot still returns "a". With three candidates, the third slot goes back to "a", because only the last origin is remembered; that is enough to avoid direct repeats.

The field changes only when an ad is actually returned, so a failed lookup keeps the earlier value. It is shared across podcasts, which also avoids a direct repeat when the listener switches podcast. It lives in memory only, like impressionCount. A test should pin down the alternation, the single-candidate fallback and the case where the alternative is followed. The header comment also needs to mention the new preference.

@@ -3,7 +3,8 @@
  * passes the feature-toggle requirement, a background collector combines the occurrence settings,
  * recently listened ads and the recommendations map from ListenedAdDao, and keeps the filtered map
  * in a field. loadItem reads that field, counts episodes between ads, drops ads whose origin
- * appears among fresh listened entries, and picks the first ad that passes the follow check.
+ * appears among fresh listened entries, and picks the first ad that passes the follow check,
+ * turning to the origin it offered last only when no other ad qualifies.
  * playAd writes the entries that this filtering later reads. start must run before loadItem can
  * return an ad, because the map begins empty.
  */
@@ -72,6 +73,11 @@
      * reaches the lookup, whether or not an ad is found.
      */
     private var impressionCount: Int = 0
+    /**
+     * Origin id of the ad that loadItem returned last, or null before the first one. It is kept
+     * in memory only and is set whether or not the ad is played afterwards.
+     */
+    private var lastOfferedOriginId: String? = null
 
 
     /**
@@ -101,13 +107,18 @@
         }
         val recommendations = recommendationsMap[item.podcastId]
         val eligibleAd = recommendations?.let { ads ->
-            // Pick the first ad whose podcast the user does not already follow
-            filterUnseenAds(ads).firstOrNull { ad ->
-                !isAdEligible(ad.origin.id)
-            }
+            // Pick the first ad whose podcast the user does not already follow. The sort is
+            // stable and puts false before true, so only ads from the last offered origin move,
+            // and they move to the end.
+            filterUnseenAds(ads)
+                .sortedBy { ad -> ad.origin.id == lastOfferedOriginId }
+                .firstOrNull { ad ->
+                    !isAdEligible(ad.origin.id)
+                }
         }
         impressionCount = 0
         if (eligibleAd != null) {
+            lastOfferedOriginId = eligibleAd.origin.id
             // The ad takes the requested item's id, so the player sees it under the slot it asked
             // for.
             return Either.Right(eligibleAd.copy(id = item.id))
